A city whose English name or member id is empty is written with those fields left out, unless the output format itself asks for defaults. Callers need a way to get all five fields written every time, so consumers expecting complete records can rely on them. Existing callers must see no change.

Each of the five guards in serialize has the same shape: a field goes out if output.w(descriptor) is true or if its value differs from the empty string. The only say over empty fields therefore lies with the output. Code that holds the serializer and wants a complete record for one particular use has to get a differently configured output, which probably affects every other type written through it.

I put the choice on the serializer, as a second shared instance called ALL_FIELDS beside INSTANCE. Dropping the guards altogether would be shorter, but it would make every current record with an empty field longer wherever the output does not ask for defaults, and CityCompanion returns INSTANCE, so that instance has to keep its behaviour. The flag is fixed at construction and stays private. The class can be constructed without arguments today, so I keep a public constructor of that form, and it leaves the flag false. ALL_FIELDS can be initialised where it is declared, before the static block runs, because its constructor only stores the flag and does not touch descriptor.

Take a city with id "HK", a filled nameTc, nameEn "Hong Kong", and empty nameSc and memId, on an output where w returns false. At present only indices 0, 1 and 2 reach output.t. Through INSTANCE that stays so. Through ALL_FIELDS all five indices are written, with "" at 3 and 4. If w returns true, both instances write five fields, just as INSTANCE does now.

I test the flag first in each guard and leave the w call and the comparison in place behind it, so INSTANCE consults the output exactly as before. Field order and indices do not move. The comments that describe when empty fields are skipped need to mention the new case. A test should pin down the city above through both instances with w false, and an entirely empty city, which gives no field writes through INSTANCE and five through ALL_FIELDS. Both instances share one descriptor that is built with INSTANCE; that is probably harmless, but it still has to be checked.

@@ -2,14 +2,25 @@
  * Reads and writes City records as five string fields, using a descriptor built once in the static
  * block. Deserializing loops over the field indices the reader reports, stores each string and
  * sets a presence bit, then passes the strings and the bit mask to the City constructor.
- * Serializing writes each field unless it equals the empty string and the output does not ask for
- * defaults.
+ * Serializing writes each field unless it equals the empty string and neither the output nor this
+ * serializer asks for defaults.
  */
 package unnamed;
 
 public final class CitySerializer implements ContentTreeNode {
    public static final CitySerializer INSTANCE;
+   // Writes all five fields even when they are empty, whatever the output asks for.
+   public static final CitySerializer ALL_FIELDS = new CitySerializer(true);
    private static final MemberDescriptor descriptor;
+   private final boolean writeEmptyFields;
+
+   public CitySerializer() {
+      this(false);
+   }
+
+   private CitySerializer(boolean writeEmptyFields) {
+      this.writeEmptyFields = writeEmptyFields;
+   }
 
    static {
       CitySerializer serializer = new CitySerializer();
@@ -107,24 +118,25 @@
       MemberDescriptor descriptor = CitySerializer.descriptor;
       // All five fields are written to this output, which is closed with u after the last field.
       wd4 output = encoder.a(descriptor);
-      // Fields holding the empty default are only written when the format asks for defaults.
-      if (output.w(descriptor) || !BaseAnimationCache.areEqual(id, "")) {
+      // Fields holding the empty default are only written when this serializer or the format asks
+      // for them.
+      if (this.writeEmptyFields || output.w(descriptor) || !BaseAnimationCache.areEqual(id, "")) {
          output.t(descriptor, 0, id);
       }
 
-      if (output.w(descriptor) || !BaseAnimationCache.areEqual(nameTc, "")) {
+      if (this.writeEmptyFields || output.w(descriptor) || !BaseAnimationCache.areEqual(nameTc, "")) {
          output.t(descriptor, 1, nameTc);
       }
 
-      if (output.w(descriptor) || !BaseAnimationCache.areEqual(nameEn, "")) {
+      if (this.writeEmptyFields || output.w(descriptor) || !BaseAnimationCache.areEqual(nameEn, "")) {
          output.t(descriptor, 2, nameEn);
       }
 
-      if (output.w(descriptor) || !BaseAnimationCache.areEqual(nameSc, "")) {
+      if (this.writeEmptyFields || output.w(descriptor) || !BaseAnimationCache.areEqual(nameSc, "")) {
          output.t(descriptor, 3, nameSc);
       }
 
-      if (output.w(descriptor) || !BaseAnimationCache.areEqual(memId, "")) {
+      if (this.writeEmptyFields || output.w(descriptor) || !BaseAnimationCache.areEqual(memId, "")) {
          output.t(descriptor, 4, memId);
       }
 
